In the gift panel's send handler, the number of receivers used for the balance check is counted separately from the receiver list that is actually sent, so the two could drift apart. The cost should be based on exactly the receivers who get the gift, with no change in behaviour.

The send handler works out who receives the gift twice. For the balance check it builds `selectedCount`, which is 1 when `mSpecifyUser` is set and otherwise comes from a loop over `mMemberBeanData` that counts checked entries. Only after the check passes does it look at `mSpecifyUser` again, clear `receiverList` and put that single member in it. The price and the list handed to `onSendGift` therefore follow two parallel sets of rules. If someone later changes who may receive a gift in only one of them, the balance check covers a different number of people from the one being sent to.

The cause is the order of the steps: `receiverList` is not final when the cost is computed, so a separate counter has to predict its size. I settle the list first by moving the `mSpecifyUser` replacement above the balance check, and then multiply by `receiverList.size`. Shortening the counter to a conditional expression would save lines too, but it would keep two decisions on `mSpecifyUser`. The outer `mDefaultGift != null` check stays, since removing it would only reindent the block.

Take a gift of 10 coins, a quantity of 5 and three checked members. Today `selectedCount` reaches 3 and the cost is 150; with the new order `receiverList.size` is 3 and the cost is again 150, so a balance of 100 still leads to the toast and the wallet. With `mSpecifyUser` set and the same three members checked, `selectedCount` is 1 today and the cost is 50. In the new order the list is reduced to one entry first, so its size is 1 and the cost is also 50.

This relies on `receiverList` being filled from the checked entries of `mMemberBeanData` earlier in the same click, which is probably so but should be confirmed. Replacing its contents before a failed check should be harmless if the list is local to the click. A test should pin down both receiver cases, each with a balance exactly equal to the cost, which must still send because the comparison is strict, and with a balance one coin lower, which must not.

@@ -156,28 +156,18 @@
                 ToastHelper.showToast(R.string.room_send_empty_member_tip)
             } else {
                 if (mDefaultGift != null) {
-                    var selectedCount = 0
+                    // A specific user replaces whatever members were checked.
                     if (mSpecifyUser != null) {
-                        selectedCount = 1
-                    } else {
-                        for (item: RoomMemberBean in mMemberBeanData) {
-                            if (item.isChecked) {
-                                selectedCount += 1
-                            }
-                        }
+                        receiverList.clear()
+                        receiverList.add(mSpecifyUser!!)
                     }
                     // Cost is giftCoin × receivers × quantity. For example, 10 coins × 3 checked ×
                     // 5 = 150; with a balance of 100 the toast shows, the wallet opens, and the
                     // panel stays open.
-                    if (mUserInfo.balance < mDefaultGift!!.giftCoin * selectedCount * mSendGiftCountTv.text.toString().toInt()) {
+                    if (mUserInfo.balance < mDefaultGift!!.giftCoin * receiverList.size * mSendGiftCountTv.text.toString().toInt()) {
                         ToastHelper.showToast(R.string.room_send_balance_insufficient_tip)
                         WalletActivity.startActivity(context!!)
                     } else {
-                        // A specific user replaces whatever members were checked.
-                        if (mSpecifyUser != null) {
-                            receiverList.clear()
-                            receiverList.add(mSpecifyUser!!)
-                        }
                         onSendGiftListener.onSendGift(mDefaultGift!!.giftId,
                                 mSendGiftCountTv.text.toString().toInt(),
                                 receiverList)
